Several Vietnamese home screen texts repeat the same wording by hand: the name of Sửa Trang chủ, the wide middle dot between a message and what follows it, the default layout described in both reset details, the "Đã gỡ" notice, and the help for editing rows. Comments ask whoever changes one copy to remember the others, so a correction can easily leave the screen contradicting itself. Each of these pieces should have a single source within the Vietnamese wording, so that correcting it once corrects it everywhere. Every text viewers see today must stay exactly the same, character for character.

The Vietnamese home wording is a singleton of strings and small template functions, and several of those strings have to agree with each other. At present the agreement is kept by hand. The comment above editHomeHelpFor says so openly: its text after the prefix repeats editHomeHelp word for word, and a change to one needs the same change in the other. A comment like that describes a dependency that the code could express itself, and that is what I want to do.

The same pattern shows up in four more pieces. The wide separator, two spaces on each side of a middle dot, is typed out in removedUndo, newOnHome, liveOn and reminderOn. The name Sửa Trang chủ appears inside everyRowOff and again inside newOnHome. The two reset details end in the same description of the layout. "Đã gỡ" stands alone in removed, opens removedUndo, and opens removedTitle.

None of this is wrong today, because the copies currently match. The cost comes with the next wording correction. If someone renames the control in everyRowOff and overlooks newOnHome, two sentences send the viewer to two differently named controls, and nothing fails to compile. The separator is worse, since a lost space is nearly invisible when reading the source.

I separate two cases. Where a repeated piece is already a label of its own, the longer text should quote that label: removedUndo and removedTitle can both read removed, and editHomeHelpFor can read editHomeHelp. Where the piece is only a fragment with no label of its own, it needs a name, so the separator, the control's name and the layout description become private constants at the top of the object. Private keeps them out of what the rest of the program can reach.

I considered making constants for everything, including "Đã gỡ" and the help sentence. That would give a constant whose only job is to feed a property with the same content, and a translator would have to look in two places to find one label. Quoting the existing property is shorter and says what is meant. Moving the fragments up into HomeWords is no better, because how a Vietnamese sentence is assembled is a matter for this language alone.

Declaration order matters in one spot. The current lines put removedUndo before removed, and a Kotlin property initialiser may not read a property that is declared further down. So removed has to move above removedUndo, and the comment should say why, otherwise someone may tidy the order back and meet a compile error they do not expect. The functions have no such constraint, since their bodies run only when called. The constants have none either, because the compiler substitutes their values.

Template syntax needs some care too. In removedUndo and newOnHome the separator is followed directly by a letter, so the constant has to be wrapped in braces there; without them the compiler would read the following letters as part of the identifier. In liveOn and reminderOn the separator is followed by another dollar sign, which ends the name cleanly, so the plain form is enough.

Taking liveOn("Kênh 5") as an example, the present line gives "TRỰC TIẾP  ·  Kênh 5" from a literal that holds the dot and its four spaces. The new line joins "TRỰC TIẾP", the separator constant and the channel, and gives the same "TRỰC TIẾP  ·  Kênh 5". Likewise removedUndo is "Đã gỡ  ·  Hoàn tác" both before and after; the only difference is that its first words now come from removed.

A longer case is newOnHome("Đề xuất"). Today it returns "Mới trên Trang chủ: Đề xuất  ·  Dùng Sửa Trang chủ ở trên cùng để di chuyển hoặc ẩn", and it must return exactly that afterwards. Its directions say "ở trên cùng" while everyRowOff says only "ở trên". That is a difference in the sentences, not in the name of the control, so I share only the name and leave both phrasings as they are.

Some lookalikes should stay apart. rowTogether and newEpisodeLine use a middle dot with single spaces, which is a deliberately tighter separator, and folding them into the wide one would change what viewers see. The present comment on removedUndo already records that distinction. It belongs beside the separator itself once that has a name, so I move the explanation there. The reset details also keep their own openings, one about the profile's own rows and one about every row, and share only the ending.

The comments need to follow the code. The warning above editHomeHelpFor about repeating an edit becomes false once the function quotes the label, so it should instead say that the sentence comes from editHomeHelp. The header should mention that these shared pieces are written once, so a translator knows where to look before typing a phrase again. Every override keeps its name and signature, and the Vietnamese word set still takes this object as its home wording, so nothing there has to change.

A test should pin down the finished strings as full literals rather than rebuild them from the same parts, because a rebuilt expectation would follow any mistake. The useful ones are removed, removedUndo, everyRowOff, both reset details, and one call each of newOnHome, liveOn, reminderOn, removedTitle and editHomeHelpFor. Exact comparison matters most for the separator, where a missing space is the likeliest slip. One further check could assert that editHomeHelpFor ends with editHomeHelp, which states the relationship directly.

@@ -1,7 +1,11 @@
 /*
  * Supplies the Vietnamese wording for the home screen as a singleton that overrides the string
- * properties and formatting functions of HomeWords. Fixed labels are plain constants. The
- * functions splice caller-supplied names, titles, counts and times into fixed sentences with
+ * properties and formatting functions of HomeWords. Fixed labels are plain strings. The wide
+ * separator, the name of Edit Home, the default layout, the removal notice and the help for
+ * editing rows each occur in several texts. They are written once, either in a private constant
+ * at the top of the object or in the label that the longer texts quote, so correct them there.
+ *
+ * The functions splice caller-supplied names, titles, counts and times into fixed sentences with
  * string templates and do no formatting, rounding or pluralising of their own, so callers must
  * pass finished text and numbers.
  */
@@ -15,6 +19,25 @@
  * the CLDR plural rules give the language only the other category.
  */
 object HomeVi : HomeWords(Plural.Other) {
+    /**
+     * Sets a message apart from the action or name that follows it, with two spaces on each side
+     * of the middle dot. rowTogether and newEpisodeLine use a tighter dot with single spaces on
+     * purpose, so they do not take this one.
+     */
+    private const val WIDE_DOT: String = "  ·  "
+
+    /**
+     * The name of the Edit Home control, for the sentences that send the viewer to it. Where the
+     * control sits on the screen is left to each sentence.
+     */
+    private const val EDIT_HOME: String = "Sửa Trang chủ"
+
+    /**
+     * The layout that both reset details promise: rows in their first order, with the showcase.
+     * It has no full stop, so that the sentence around it supplies its own.
+     */
+    private const val DEFAULT_LAYOUT: String = "theo thứ tự ban đầu, có mục nổi bật"
+
     /**
      * The trailing ellipsis is the single character … rather than three dots, as also in tuning
      * and connectingTo.
@@ -39,7 +62,7 @@
     override val newestMovies: String = "Phim mới nhất"
     override val newestShows: String = "Chương trình mới nhất"
     override val welcomeHome: String = "Chào mừng bạn trở về"
-    override val everyRowOff: String = "Tất cả các hàng đang tắt. Dùng Sửa Trang chủ ở trên để bật lại."
+    override val everyRowOff: String = "Tất cả các hàng đang tắt. Dùng $EDIT_HOME ở trên để bật lại."
     override val homeGathers: String = "Nội dung bạn xem, kênh yêu thích và danh sách của bạn sẽ xuất hiện ở đây."
     override val watch: String = "Xem"
     override val addToFavourites: String = "Thêm vào Yêu thích"
@@ -49,12 +72,15 @@
     override val goToDetails: String = "Xem chi tiết"
     override val removeWholeShow: String = "Gỡ toàn bộ chương trình"
     /**
-     * The double space around the middle dot separates the message from its action. newOnHome,
-     * liveOn and reminderOn use the same wide separator, while rowTogether and newEpisodeLine use
-     * single spaces.
+     * Also opens removedUndo and removedTitle. It has to stay above removedUndo, because a
+     * property initialiser can only read properties declared before it.
      */
-    override val removedUndo: String = "Đã gỡ  ·  Hoàn tác"
     override val removed: String = "Đã gỡ"
+    /**
+     * The removal notice followed by its action, set apart by the same wide separator as in
+     * newOnHome, liveOn and reminderOn.
+     */
+    override val removedUndo: String = "$removed${WIDE_DOT}Hoàn tác"
     override val easierOnPhone: String = "Dễ hơn trên điện thoại"
     override val editHomeHelp: String = "Nhấp vào một hàng để bật hoặc tắt; kéo tay nắm để di chuyển."
     override val notOnKidsAtFirst: String = "Ban đầu không có trong hồ sơ Trẻ em"
@@ -63,8 +89,8 @@
     override val showcaseOffDetail: String = "Tắt: Trang chủ gọn hơn, hiện được nhiều hàng hơn."
     override val resetLayout: String = "Đặt lại bố cục mặc định"
     override val layoutAsItCame: String = "Trang chủ đang ở bố cục ban đầu."
-    override val resetKidsDetail: String = "Chỉ các hàng riêng của hồ sơ, theo thứ tự ban đầu, có mục nổi bật."
-    override val resetDetail: String = "Bật mọi hàng, theo thứ tự ban đầu, có mục nổi bật."
+    override val resetKidsDetail: String = "Chỉ các hàng riêng của hồ sơ, $DEFAULT_LAYOUT."
+    override val resetDetail: String = "Bật mọi hàng, $DEFAULT_LAYOUT."
     override val traktRecommended: String = "Trakt đề xuất cho bạn"
     override val traktTrending: String = "Đang được xem trên Trakt"
 
@@ -82,11 +108,11 @@
     override fun rowTogether(row: String): String = "$row · Cùng xem"
 
     override fun newOnHome(rows: String): String =
-        "Mới trên Trang chủ: $rows  ·  Dùng Sửa Trang chủ ở trên cùng để di chuyển hoặc ẩn"
+        "Mới trên Trang chủ: $rows${WIDE_DOT}Dùng $EDIT_HOME ở trên cùng để di chuyển hoặc ẩn"
 
     override fun newEpisodeLine(episode: String): String = "Mới · $episode"
-    override fun liveOn(channel: String): String = "TRỰC TIẾP  ·  $channel"
-    override fun reminderOn(channel: String): String = "NHẮC NHỞ  ·  $channel"
+    override fun liveOn(channel: String): String = "TRỰC TIẾP$WIDE_DOT$channel"
+    override fun reminderOn(channel: String): String = "NHẮC NHỞ$WIDE_DOT$channel"
     /**
      * These print the Long exactly as given, so the caller converts and rounds the duration:
      * minutesLeft(5) gives "Còn 5 phút" and inHours(2) gives "Sau 2 giờ".
@@ -103,13 +129,13 @@
      */
     override fun remindMeAt(title: String, time: String): String = "Nhắc tôi: $title lúc $time"
     override fun onNowTitle(title: String): String = "Đang phát: $title"
-    override fun removedTitle(title: String): String = "Đã gỡ $title"
+    override fun removedTitle(title: String): String = "$removed $title"
     override fun qrCodeFor(url: String): String = "Mã QR cho $url"
     override fun scanOrGoTo(address: String): String = "Quét bằng camera của điện thoại hoặc truy cập $address"
     /**
-     * The text after the prefix repeats editHomeHelp word for word, so an edit to one needs the
-     * same edit in the other to keep both screens consistent.
+     * Says whose home screen is being edited, then quotes editHomeHelp, so the instructions are
+     * the same on both screens and are corrected in that label alone.
      */
     override fun editHomeHelpFor(who: String): String =
-        "Cho $who, trên mọi màn hình. Nhấp vào một hàng để bật hoặc tắt; kéo tay nắm để di chuyển."
+        "Cho $who, trên mọi màn hình. $editHomeHelp"
 }
